The chord table only works in one direction: given a chord number you get its fingerings, but given a fingering there is no way to learn which chord or chords it belongs to. That is the question a player asks when they have found a shape on the neck and want to know what they are playing. Some rows also appear under more than one chord number, and nothing says so. Please add a way to get, for a six-value fingering row, every 1-based chord number whose block contains exactly that row. Also document the repeated rows.

Today the class offers a single public entry point, Chordlookup, which subtracts one from the chord number and returns dbDatabase at that index. Every block is a ragged array of six-int rows, and dbDatabase fixes the order that turns positions into chord numbers. The data therefore answers "what are the fingerings of chord n" and nothing else. The inverse question, "which chord numbers contain this fingering", would need the caller to loop over every chord number, call Chordlookup, and compare rows by hand. The only known caller, ChordDatabase, calls Chordlookup(chordType).clone() for root 11, so the rest of the program is probably built around the forward direction only.

The gap matters more because the table is not free of repeats. The first row of mDatabase110, {1, 34, 22, 33, 21, 0}, is also the only row of mDatabase111m. The first row of mDatabase110p, {1, 33, 21, 32, 21, 21}, is the only row of mDatabase111o. The first row of mDatabase111e, {1, 0, 23, 11, 22, 0}, is the only row of mDatabase112b. The fourth row of mDatabase110b, {1, 44, 23, 11, 22, 0}, is the first row of mDatabase110v. A reverse lookup that stopped at the first hit would give a misleading answer for these shapes, so it has to return every matching chord number.

I am adding a public static method, findChords, that takes an int array and returns an int array of chord numbers. It walks dbDatabase from index 0 upward and records i + 1 for every block that holds a row equal to the given one. Because it uses dbDatabase's own order and the same plus-one convention that Chordlookup undoes with ch - 1, any number it returns can be passed straight back to Chordlookup, and that block will contain the row. The scan goes in index order, so the numbers come out ascending with no duplicates, even if a block held the same row twice.

The row comparison belongs in a small private helper, containsShape, which loops over a block's rows and uses Arrays.equals. Arrays.equals compares length and every element in order, which is exactly the rule wanted here. A -1 in the second slot, as in mDatabase111g, or in the sixth slot, as in mDatabase110's second row, must match only a -1 in that same slot. I considered a hand-written loop over six positions, but that would assume every row and every argument has six elements. Arrays.equals needs no such assumption. The class has no imports at all today, so java.util.Arrays has to be imported just below the package line.

To size the result I count matches in one pass, allocate an int array of that size, and fill it in a second pass. An ArrayList of Integer followed by a copy into int[] would also work, but it boxes every number and needs a second import. With 80 blocks and at most four rows each, scanning twice costs nothing worth caring about. I return int[] rather than a list because the class deals only in int arrays, and int[] fits beside the int[][] that Chordlookup returns.

The edge cases follow from Arrays.equals. An argument with fewer or more than six elements never equals any row, so the result is an empty array. A null argument is also handled, because Arrays.equals(row, null) is false when row is non-null, and no row in the table is null. A shape that is in no block gives an empty array. That is a clean "not found" answer that a caller can test with length == 0, and nothing throws. This differs on purpose from Chordlookup, which throws ArrayIndexOutOfBoundsException for an out-of-range number. I am leaving Chordlookup and its lack of checks exactly as they are, since the task does not touch it.

Chordlookup's comment warns that it hands out the shared static block, so a write into it changes later lookups. The new method behaves differently: it builds a fresh array on every call and keeps no reference to its argument. A caller may do whatever it likes with the result, and changing the argument later cannot affect the table. I will say so in its Javadoc so nobody adds a defensive clone the way ChordDatabase does for Chordlookup's result. That clone only copies the outer array anyway, so its rows stay shared.

Some worked values, using the dbDatabase order. mDatabase110 sits at index 0 and mDatabase111m at index 39. findChords of {1, 34, 22, 33, 21, 0} therefore returns {1, 40}, and Chordlookup(1) and Chordlookup(40) both contain that row. mDatabase110p sits at index 16 and mDatabase111o at index 41, so {1, 33, 21, 32, 21, 21} gives {17, 42}. mDatabase111e sits at index 31 and mDatabase112b at index 54, so {1, 0, 23, 11, 22, 0} gives {32, 55}. mDatabase110b sits at index 2 and mDatabase110v at index 22, so {1, 44, 23, 11, 22, 0} gives {3, 23}.

A shape with a single owner gives one number. mDatabase111g sits at index 33, so {5, -1, 11, 34, 33, 22} gives {34}. A near miss such as {1, 34, 22, 33, 21, -1} differs from mDatabase110's first row only in the last slot, so it gives an empty array. Today, with only Chordlookup, none of these questions can be asked without writing the loop outside the class.

The documentation needs several updates. The file header says the class hands out one chord's block by number. That stays true, but it should now also say that the class can map a row back to chord numbers, and that this mapping follows the same dbDatabase order. The comment on mDatabase110b already explains its four rows. I will add that its fourth row is shared with mDatabase110v and what findChords returns for it. Then I will put short comments on mDatabase110v, mDatabase111m, mDatabase111o and mDatabase112b naming the block they repeat and the pair of chord numbers the search reports. Anyone who later edits one of these rows then sees that it has a twin, and that changing only one copy changes the reverse lookup result.

I am deliberately not removing or merging the repeated blocks. Dropping mDatabase111m, for example, would shift every later chord number down by one, which the dbDatabase comment warns against. Callers such as ChordDatabase pick blocks by number, so the repeats are probably intentional: the same fingering really does serve two chord types. The reverse lookup just has to report that honestly.

Nothing else in the class has to change. The new method reads dbDatabase, and no static initialiser in the class calls it, so its body runs only after the class's static initialiser has finished, and declaring the method above the mDatabase fields poses no ordering problem. The restriction on forward references in the dbDatabase comment applies only to static initialisers, not to method bodies. Every existing field keeps its name, contents and position, so every chord number and every Chordlookup result stays the same.

A test should check the four shared rows return exactly {1, 40}, {17, 42}, {32, 55} and {3, 23} in that order. It should check a unique row such as mDatabase111g's gives {34}, and a row that appears nowhere gives a zero-length array. It should also check a five-element array and null both give zero-length arrays without throwing. A round-trip test is worth having too: for every chord number from 1 to dbDatabase.length and every row of its block, findChords of a copy of that row must include that chord number. Finally, a test should confirm that writing into the returned array and calling again gives the original answer, which pins down that the result is not shared.

@@ -3,9 +3,13 @@
  * number. Each mDatabase field is a block of rows of six ints. dbDatabase gathers the 80 blocks in
  * a set order, and Chordlookup turns a 1-based chord number into an index into it. Nothing in the
  * class checks the number it is given. A block's position in dbDatabase, not its field name,
- * decides which chord number reaches it.
+ * decides which chord number reaches it. findChords answers the reverse question: given one row
+ * of six ints, it reports every chord number whose block holds that exact row, using the same
+ * dbDatabase order, so the numbers it returns can be handed straight back to Chordlookup.
  */
 package com.pellatra.charangomaster.ChordDB;
+
+import java.util.Arrays;
 
 /**
  * Has only static members, so callers use it without creating an instance.
@@ -23,6 +27,47 @@
     }
 
     /**
+     * Finds every chord whose block contains a row equal to the given one. A row matches only when
+     * it has the same length and the same value at every position, so a -1 or 0 must sit in the
+     * same slot to count. The result holds 1-based chord numbers in ascending order, each at most
+     * once, and every one of them is a valid argument for Chordlookup. Several rows belong to more
+     * than one chord, so the result may hold more than one number. A row found in no block, an
+     * array whose length is not six, or null gives an empty array rather than an exception. The
+     * returned array is new on every call and the given array is not kept, so either may be
+     * changed freely afterwards.
+     */
+    public static int[] findChords(int[] shape){
+        int matches = 0;
+        for (int i = 0; i < dbDatabase.length; i++) {
+            if (containsShape(dbDatabase[i], shape)) {
+                matches++;
+            }
+        }
+
+        int[] chords = new int[matches];
+        int next = 0;
+        for (int i = 0; i < dbDatabase.length; i++) {
+            if (containsShape(dbDatabase[i], shape)) {
+                // Same offset that Chordlookup undoes with ch - 1.
+                chords[next++] = i + 1;
+            }
+        }
+        return chords;
+    }
+
+    /**
+     * True when any row of the block equals the shape element by element.
+     */
+    private static boolean containsShape(int[][] block, int[] shape){
+        for (int[] row : block) {
+            if (Arrays.equals(row, shape)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * First block, reached by chord 1. Each row in the file holds six ints, and the first value is
      * always between 1 and 8. The other five are 0, -1 or two-digit values, and callers read them
      * by fixed position.
@@ -49,7 +94,8 @@
 
     /**
      * This is the only block with four rows, while the other blocks up to mDatabase111e have
-     * three. Callers must use the returned array's length rather than assume a row count.
+     * three. Callers must use the returned array's length rather than assume a row count. Its
+     * fourth row is also the first row of mDatabase110v, so findChords returns {3, 23} for it.
      */
     static int[][] mDatabase110b = {
 
@@ -253,6 +299,10 @@
 
     };
 
+    /**
+     * The first row repeats the fourth row of mDatabase110b. findChords reports both chords, 3 and
+     * 23, for it; changing only one copy would drop a chord from that result.
+     */
     static int[][] mDatabase110v = {
 
             {1, 44, 23, 11, 22, 0},
@@ -404,6 +454,10 @@
 
     };
 
+    /**
+     * The only row repeats the first row of mDatabase110. findChords reports both chords, 1 and
+     * 40, for it; changing only one copy would drop a chord from that result.
+     */
     static int[][] mDatabase111m = {
 
             {1, 34, 22, 33, 21, 0},
@@ -416,6 +470,10 @@
 
     };
 
+    /**
+     * The only row repeats the first row of mDatabase110p. findChords reports both chords, 17 and
+     * 42, for it; changing only one copy would drop a chord from that result.
+     */
     static int[][] mDatabase111o = {
 
             {1, 33, 21, 32, 21, 21},
@@ -498,6 +556,10 @@
 
     };
 
+    /**
+     * The only row repeats the first row of mDatabase111e. findChords reports both chords, 32 and
+     * 55, for it; changing only one copy would drop a chord from that result.
+     */
     static int[][] mDatabase112b = {
 
             {1, 0, 23, 11, 22, 0},
